The author page always opens on its first menu tab and can only be started with the author id. Entry points in the short-video screens want the page in the ShanShiPin style, and some want to land directly on a particular menu, such as the author's videos. Today they have to build the intent by hand and know the extra names, and there is no way at all to choose the opening tab. Callers should be able to open the page in a chosen style on a chosen tab. Out-of-range tabs should fall back to the first tab, and existing callers should behave as before.

Today the only convenience entry point is `start(Context, String)`. It puts only the `author_id` extra, and its comment says so: pages opened that way use the default style. The style flag is read in `onCreate` from `LanmeLorMenuItemFragment.IS_SHANSHIPIN_STYLE`, but no helper in this class sets it. A caller that wants the ShanShiPin style has to construct an `Intent` itself and put both extras. Some of the short-video adapters in the program do exactly that, building an `Intent` for this activity directly, so the extra names leak into several places.

The tab that the page opens on is also fixed. After the menus arrive, `Suceess` sets a `FragmentPagerAdapter` and calls `setupWithViewPager`, and nothing else touches the pager. It therefore shows position 0, the first menu the server returns. Nothing lets a caller open the page on a particular menu.

I want two things from one change. First, a caller can start the page with the style and an opening tab in one call. Second, the activity honours the requested tab once the menus have loaded. Both concern how the page is entered, so they belong together.

The tab is identified by its position in the menu list. I considered a menu's name, since `AuthorMenuItem` has `name` and the tab titles come from it. But names are display text and could change on the server side or repeat. A position is what the pager works in, and it needs no assumptions about other fields of the menu item. I add a public constant `EXTRA_INITIAL_TAB` with the value `"initial_tab"`, so code that builds its own intent can use the same key.

On the starting side, I keep the two-argument `start` exactly as it is. It still puts only `author_id`, so every existing call keeps today's behaviour, and I update its comment to point at the richer overload. I add `start(Context, String, boolean, int)` and a `newIntent` with the same parameters that returns the intent without starting it. `newIntent` exists for callers that build intents themselves, probably to add flags or extras of their own. They can now get the right extras without spelling the keys. The four-argument overload has a different arity from the two-argument one, so Kotlin calls with a nullable author id still resolve to the existing method.

On the receiving side, `onCreate` reads the requested tab next to the style flag, and like the style it is captured once for the callback. The important edge case is recreation. When the activity is recreated, for example after a configuration change, the pager has an id and probably restores its own current item when the adapter is set again. If I applied the intent's tab again, I would throw away whichever tab the user had moved to. So the extra only counts when `savedInstanceState` is null. Otherwise the captured value is 0, which means "leave the pager alone".

Once `setupWithViewPager` has run, a small helper `selectInitialTab` moves the pager. It does nothing when the position is 0 or negative, or when it is not below the number of menus. Otherwise it calls `setCurrentItem(initialTab, false)` without animation, so the page appears directly on that tab rather than sliding across. Calling it after `setupWithViewPager` matters because the tab layout listens to page changes, so the selected tab indicator follows the pager. Calling it before would work on the pager too, but keeping the order makes the intent obvious.

Bounds need care because the menus come from the server and a caller's idea of "the third tab" may not match the author's actual menu count. With the check `initialTab <= 0 || initialTab >= menuCount`, an out-of-range request quietly leaves the page on the first tab. That is the same place it opens today, so there is no crash and no empty page. If the reply has no data array, `Suceess` returns before the helper and the page stays without tabs, as now.

Take two examples. An author has four menus and a caller asks for tab 2 on a fresh start. Today the pager shows position 0. With the change, `selectInitialTab` sees 2, which is positive and below 4, and moves the pager to position 2, the third menu. Another author has three menus and the caller asks for tab 5. Today that page shows position 0. With the change, 5 is not below 3, so the helper returns and the page still shows position 0.

A caller using the old `start(context, authorId)` gets an intent without the tab extra. `getIntExtra` then yields 0 and the helper returns immediately, and without the style extra `getBooleanExtra` still yields false. Its pages look exactly as they do now. A caller using the new overload with `false` and `0` gets the same result with explicit extras.

Nothing about the share rows changes. `setShareData` and `getShareData` keep their behaviour, and the request to `api/spider/author_menu` with `user_id` is untouched, so no server contract moves. The class comment gains a sentence about the opening tab so that it still describes the page accurately.

A test should pin down several things. Starting with a valid tab lands the pager on that position after the menus load. Positions of 0, negative values, or values at or past the menu count leave it on 0. A recreated activity does not snap back to the requested tab. The intent from `newIntent` carries `author_id`, the style flag and the tab under the expected keys.

@@ -36,8 +36,14 @@
  * The page of a spider (self-media) author, by the "author_id" extra: a tab for each of the
  * author's menus (api/spider/author_menu), each a LanmeLorMenuItemFragment (in the ShanShiPin style
  * with the extra IS_SHANSHIPIN_STYLE). It keeps the rows that the tabs offer for sharing.
+ * The extra EXTRA_INITIAL_TAB picks the tab, by position among the menus, that a fresh page opens on.
  */
 public class MediaAuthorDetailActivity extends PlainActivity implements ArticleShareActivity {
+    /**
+     * Position of the menu tab to open on; absent, 0 or out of range means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Starts empty and is never null; setShareData swaps in a fresh list.
      */
@@ -45,10 +51,29 @@
 
     /**
      * Sets only author_id, so pages opened this way use the default style (IS_SHANSHIPIN_STYLE
-     * false).
+     * false) and open on the first tab. Use start(Context, String, boolean, int) to choose both.
      */
     public static void start(Context context, String authorId) {
         context.startActivity(new Intent(context, MediaAuthorDetailActivity.class).putExtra("author_id", authorId));
+    }
+
+    /**
+     * Opens the author's page in the given style on the tab at initialTab (0 is the first menu).
+     * A position the author's menus do not reach leaves the page on its first tab.
+     */
+    public static void start(Context context, String authorId, boolean shanShiPinStyle, int initialTab) {
+        context.startActivity(newIntent(context, authorId, shanShiPinStyle, initialTab));
+    }
+
+    /**
+     * Builds the intent that start(Context, String, boolean, int) sends, for callers that add
+     * flags or extras of their own before starting it.
+     */
+    public static Intent newIntent(Context context, String authorId, boolean shanShiPinStyle, int initialTab) {
+        return new Intent(context, MediaAuthorDetailActivity.class)
+                .putExtra("author_id", authorId)
+                .putExtra(LanmeLorMenuItemFragment.IS_SHANSHIPIN_STYLE, shanShiPinStyle)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     public MediaAuthorDetailActivity() {
@@ -64,6 +89,9 @@
         final String authorId = getIntent().getStringExtra("author_id");
         // Read once here and captured by the adapter, so every tab gets the same style.
         final boolean shanShiPinStyle = getIntent().getBooleanExtra(LanmeLorMenuItemFragment.IS_SHANSHIPIN_STYLE, false);
+        // The requested tab only applies to a fresh start; a recreated page keeps the tab the
+        // pager itself restores, so 0 (leave the pager alone) is used then.
+        final int initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         DataInvokeUtil.get("api/spider/author_menu", new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
@@ -93,6 +121,8 @@
                     }
                 });
                 ((TabLayout) findViewById(R.id.attention_more_tabs)).setupWithViewPager(pager);
+                // After setup, so the tab layout follows the pager to the requested tab.
+                selectInitialTab(pager, initialTab, menus.size());
             }
 
             // Network failures and other replies are ignored; the page stays without tabs.
@@ -106,6 +136,15 @@
         }, new BaseMessageReciver(), "user_id", authorId);
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. 0 is already where the pager starts,
+     * and a negative position or one at or past the menu count is ignored, so the first tab stays.
+     */
+    private static void selectInitialTab(ViewPager pager, int initialTab, int menuCount) {
+        if (initialTab <= 0 || initialTab >= menuCount) return;
+        pager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void setShareData(@Nullable List<? extends IMenuItemList> data) {
         // Copying turns a list of any IMenuItemList subtype into this field's type and detaches it
